Let a password login finish when the same credentials are valid in more than one region. Today `authenticate` answers that case with a 409 Conflict error whose only explanation is a fixed message. The caller cannot find out which regions accepted the login and has no way to choose one, so repeating the call just leads to the same conflict. A caller should be able to learn the accepting regions from the conflict and say which region it prefers. Callers that state no preference must keep getting the results they get now, including the 409 and its message.

`authenticate` sends the login to the regions through `broadcastedOnRegions` and then decides by the number of successes. One success is returned as it is. Several successes end in the `else` branch, which builds an `ApiRequest` error with the status `HttpStatusCode.Conflict` around a plain `Throwable`. Refusing to guess is reasonable there, because each success carries tokens for a different region. The trouble is that the refusal is final: valid tokens have arrived, and the caller gets none of them.

Two pieces of information are missing, one in each direction. The caller does not learn which regions collided, because the wrapped `Throwable` has only the text "Multiple DC authentication successes". The function does not learn what the caller wants either, because its parameters are only `email`, `password` and `companyId`. Supplying just one of the two would be half a solution: a preference is hard to state without knowing the candidates, and a list of candidates is useless if none can be picked. I therefore want both.

For the input I add an optional `preferredRegion` as the last parameter, with null as its default. `LoginWithPasswordInteractor` calls `authenticate(email, password, companyId)`, and that call keeps compiling and keeps its meaning. For the output I introduce `MultipleRegionsError`, a `Throwable` with a `regions` set, and wrap it in the same `ApiRequest` error with the same status. It passes the same message to `Throwable`, so code that reads the message sees no difference. What does change without a preference is the class of the wrapped throwable, and with it the class name in its string form.

The simplest alternative is to take the first success. That would remove the conflict, but it would silently log some users into a region they did not choose, and it would change the result for existing callers. Another alternative is to send the login only to the requested region. I prefer to keep the broadcast, because then the preference only settles a tie. It also means that a region outside the environment needs no separate handling, whereas a restricted broadcast could end up with no results to combine.

Take an example in which regions A and B both accept the credentials. Under the present lines the success count is 2, so the result is the 409 whatever the caller does next. Under the new lines, a call without a preference still gives the 409, but the wrapped error now has `regions` equal to A and B. A second call with `preferredRegion` set to B looks up B among the successes and returns the tokens from B.

A second example shows the limits of the preference. If only A accepts and the caller prefers B, the success count is 1 and the tokens from A are returned, exactly as now. If A and B accept and the caller prefers C, which rejected the login or is not an allowed region, the lookup in `successes` gives null and the conflict is returned with A and B. I find that better than falling back to an arbitrary region, because the caller still learns which choices are valid.

One detail concerns what the error holds on to. `successes.keys` is a view of the map, and that map also contains the tokens of every accepting region. An error may be stored or passed around for a while, so I copy the keys with `toSet()` and the error then refers to the regions alone. The comment on `authenticate` and the summary at the top both say or imply that several successes always fail, so both need new wording.

Tests should cover two accepting regions without a preference, checking the 409, the message and the `regions` set. They should also cover a preference for the second of the two regions, a preference for a region that did not succeed, and a single success outside the preferred region. How a caller reaches the wrapped throwable depends on what `ApiRequest` exposes. It is probably available as the cause, but that still has to be checked before a login screen relies on it.

@@ -3,7 +3,8 @@
  * in parallel, then reduces the per-region outcomes to a single Either. broadcastOnRegions runs an
  * action once per region with that region's base URL and turns any thrown error into a Failure.
  * broadcastedOnRegions then hands the resulting map to a combine function chosen by each endpoint.
- * Login requires exactly one success, SSO and login-detail lookups merge all successes, and
+ * Login requires exactly one success unless the caller prefers one of several successful regions,
+ * SSO and login-detail lookups merge all successes, and
  * combineOutcomes also makes the first successful region current on urlConfigProvider.
  * triggerMagicLinkEmail is the only request sent without broadcasting.
  */
@@ -73,10 +74,18 @@
 
     /**
      * With zero successes this returns the failure with the highest API status code. With one
-     * success it returns that success. With several it returns a 409 Conflict ApiRequest error
-     * instead of choosing between regions. Example: failures 401 and 404 yield the 404.
-     */
-    suspend fun authenticate(email: String, password: String, companyId: String?): Either<ApiTokens, Throwable> {
+     * success it returns that success, even if preferredRegion names another region. With several
+     * it returns the success of preferredRegion. If preferredRegion is null or not among them, it
+     * returns a 409 Conflict ApiRequest error wrapping a MultipleRegionsError that lists the
+     * successful regions, instead of choosing between them. Example: failures 401 and 404 yield
+     * the 404.
+     */
+    suspend fun authenticate(
+        email: String,
+        password: String,
+        companyId: String?,
+        preferredRegion: Region? = null,
+    ): Either<ApiTokens, Throwable> {
         return broadcastedOnRegions({ baseUrl ->
             client
                 .post("$baseUrl/auth/login") {
@@ -91,12 +100,16 @@
                 1 ->
                     successes.values.first()
                 else ->
-                    Failure(
-                        M360Error.ApiRequest(
-                            Throwable("Multiple DC authentication successes"),
-                            HttpStatusCode.Conflict.value,
-                        ),
-                    )
+                    // A preferred region that failed or is not allowed is absent from successes,
+                    // so it still ends in the conflict.
+                    preferredRegion?.let { successes[it] }
+                        ?: Failure(
+                            M360Error.ApiRequest(
+                                // toSet copies the keys, so the error does not retain the tokens.
+                                MultipleRegionsError(successes.keys.toSet()),
+                                HttpStatusCode.Conflict.value,
+                            ),
+                        )
             }
         }
     }
@@ -312,4 +325,11 @@
 
         return mostRelevant
     }
+
+    /**
+     * Wrapped by the 409 Conflict error of authenticate when several regions accept the same
+     * credentials. Any of the given regions can be passed back to authenticate as preferredRegion.
+     */
+    class MultipleRegionsError(val regions: Set<Region>) :
+        Throwable("Multiple DC authentication successes")
 }
